Turning the auto borderless fullscreen setting off does nothing to the window. Once the module has switched the game to borderless, disabling it leaves the window borderless until the player changes the video mode by hand. This makes the toggle feel broken, because enabling it has a visible effect and disabling it has none. When the module is disabled after it has made the switch, the window should go back to windowed mode, once. If the module never made the switch, or the platform does not support it, the window should be left alone.

Today `tick` handles the disabled state with one statement. If `config().enabled` is false, it sets `appliedWhileEnabled` to false and returns. The flag only exists so the module can re-apply on the next enable. Nothing in the disabled path ever calls `FullscreenManager` to leave borderless. The module only ever pushes the window towards `FullscreenMode.BORDERLESS` and never undoes it. The class comment states the same one-sided behaviour: it switches on enable and re-applies on re-enable.

The information needed to undo the switch safely is already there. `appliedWhileEnabled` is true only after `applyIfEnabled` has gone through both `setFullscreenMode` calls. It stays false when the window was not ready or when `FullscreenCompats` reports no support. So at the moment `tick` first sees the module disabled, the flag tells me whether this module is responsible for the borderless window. The one change needed is to read the flag before clearing it, and act on it.

I will move the disabled path into a small private method that `tick` calls. The method returns at once if the module is enabled again or the flag is false. Otherwise it clears the flag first, so the revert is a single event and cannot repeat every tick. It then checks `windowReady` and `FullscreenCompats.get().isSupported()` again and calls `setFullscreenMode(FullscreenMode.OFF, false, true)`. Those are the same flags the existing calls use, so the revert goes through the same path as the apply. Clearing the flag before the support check matters. If support somehow disappeared between apply and revert, the module must not keep trying on every later tick.

I considered restoring whatever mode the window had before the module switched it. That would be the more faithful undo. But this file has no way to read the current mode. The only operations it uses are `setFullscreenMode` and `isSupported`, and I do not want to guess at other `FullscreenManager` members. Windowed mode is the natural opposite of "auto borderless". Also, the apply path itself already passes through `FullscreenMode.OFF` before going borderless, so OFF is a state this module already puts the window in. Reverting to OFF therefore adds no new kind of transition.

Another option was to revert inside `applyIfEnabled` or add a public disable hook for the caller. The startup code probably only calls `markWindowReady` and then `applyIfEnabled` once the window exists. The enable flag is probably flipped from the settings screen without a dedicated callback. `tick` is where the module already notices enable-state changes, because it checks `config().enabled` every time. So putting the revert there keeps the detection in one place and leaves the public surface unchanged. `applyIfEnabled` stays as it is, and so does its early return when disabled or not ready.

Here is a concrete run. The window is ready and the module is enabled. The first `tick` calls `applyIfEnabled`, which sets OFF, then BORDERLESS, and sets `appliedWhileEnabled` to true. The player then disables the module. Under the present lines, the next `tick` sets the flag to false and returns, and the window stays borderless. Under the new lines, that `tick` finds the flag true, clears it, and calls `setFullscreenMode` with OFF. The tick after that finds the flag false and does nothing. Re-enabling later finds the flag false and `windowReady` true, so borderless is applied again exactly as before.

Second case: the module is disabled before the window is ready, or on a version where `isSupported` is false. `appliedWhileEnabled` was never set to true, so the new method returns without touching the window. That matches today's behaviour. A player who never relied on the module, or who keeps it off, sees no difference.

Some edge cases remain. If the setting is turned off and on again between two ticks, `tick` never sees the disabled state. No revert happens and no re-apply happens, and the window simply stays borderless, which is the correct end state. If the player manually changes to exclusive fullscreen while the module is enabled and then disables the module, the window is set to windowed. That is a limitation of not being able to read the current mode. It only triggers when the player disables this module, so I accept it. Otherwise only the class comment needs updating, plus the comment in `tick`, which currently describes only the apply.

A test should pin down four things. With the flag set and the module disabled, exactly one OFF call reaches the manager across several ticks. With the flag clear, disabling makes no manager call at all. When support is missing, disabling clears the flag without calling the manager. And re-enabling after a revert applies borderless again on the next tick once `markWindowReady` has run.

@@ -16,13 +16,20 @@
 
 /**
  * Setting-only module: when enabled, switches the window to borderless fullscreen once
- * the window is ready, and applies it again each time the module is re-enabled.
+ * the window is ready, and applies it again each time the module is re-enabled. When the
+ * module is disabled after it has switched the window, the window is returned to windowed
+ * mode once, so turning the setting off actually undoes its effect. A window the module
+ * never switched is left alone.
  */
 @Environment(EnvType.CLIENT)
 public final class AutoBorderlessFullscreenModule extends OverlayModule {
     /** Set once the game window exists; applying earlier has no effect. */
     private static boolean windowReady;
 
+    /**
+     * True once this module has put the window into borderless during the current enable.
+     * Read when the module is disabled to decide whether the switch has to be undone.
+     */
     private boolean appliedWhileEnabled;
 
     public AutoBorderlessFullscreenModule() {
@@ -58,7 +65,11 @@
 
     @Override
     public void tick() {
-        if (!(config().enabled)) { appliedWhileEnabled = false; return; }
+        if (!(config().enabled)) {
+            // Undo the switch once if this enable put the window into borderless.
+            restoreIfApplied();
+            return;
+        }
         // Wait for the window, then apply once per enable.
         if (windowReady && !appliedWhileEnabled) {
             applyIfEnabled();
@@ -79,4 +90,20 @@
         mgr.setFullscreenMode(FullscreenMode.BORDERLESS, false, true);
         appliedWhileEnabled = true;
     }
+
+    /**
+     * Returns the window to windowed mode, but only if this module switched it to borderless
+     * during the enable that just ended. The flag is cleared first so the revert happens once,
+     * even if fullscreen switching is no longer supported by the time it runs.
+     */
+    private void restoreIfApplied() {
+        if (config().enabled || !appliedWhileEnabled) {
+            return;
+        }
+        appliedWhileEnabled = false;
+        if (!windowReady || !FullscreenCompats.get().isSupported()) {
+            return;
+        }
+        FullscreenManager.get().setFullscreenMode(FullscreenMode.OFF, false, true);
+    }
 }
